When sending a token goes wrong, the log does not say enough to find out why. A refusal by the server and an accepted request with an empty answer get the same remark. An attempt that ends in an exception is not recorded at the point of sending, and no attempt shows how long it took. The log should tell these cases apart and show which saved values a record holds, without adding the values themselves. It should also identify the scheduled background job and name the right method when sending starts. What is sent, returned or thrown must stay the same.

The blocking call in sendUsingAPIinSYNCHRONOUSmode is a single return statement that ends in execute. When it throws, the method writes nothing: no request identifier, no attempt counters, no elapsed time. The base class probably logs something about a failed attempt, and that still has to be checked, but only this method knows exactly when the call starts and ends. That makes it the right place to record both outcomes of the call.

The second gap is in the branch of writeLogger3_body that handles a response without a body. It writes the response code, a resp tag holding "NULL", and one fixed remark saying that the request finished with a problem. Two quite different situations share that remark. Either the server refused the request, or it accepted the request and simply had nothing to say. A reader has to work out which from the number alone, and whatever the server said about a refusal is dropped.

Take a 503 whose status text is "Service Unavailable" and whose error body is text/html, 190 bytes long. Under the present lines the entry holds 503, "NULL" and the fixed remark. Under the new lines the same entry keeps all three, and the remark continues with the status text, the type text/html and the length 190. An HTML type where JSON is expected is a strong hint that some intermediary answered in place of the service, and today that hint is lost.

Now take a 204. Retrofit gives neither a body nor an error body for it, so the present entry differs from the 503 one only in its code. With the new lines the remark goes on to say that the server accepted the request but sent no body. I let the presence of the error body decide between the two texts, because Retrofit fills it only for codes outside 200 to 299. One check therefore settles the wording and also protects the reads that follow it.

It is tempting to log the text of the error body too. I decide against it, because reading that text uses the body up, and the code that handles the response afterwards may need it. A diagnostic line must not change what later code receives. Type and length can be asked for without consuming anything. The length may come out as -1 when the server does not declare it, and the status text may be empty, which is why I put quotes around the message: an empty one is then still recognisable.

For the blocking call I measure with System.nanoTime rather than the wall clock, since a clock correction on the device could otherwise produce a negative or absurd duration. TimeUnit already serves the scheduling code, so converting to milliseconds needs no new import. The success line carries the response code and the time. The failure line carries the exception and the time. Both carry the request identifier and the two attempt counters, so they can be lined up with the later entry that holds the whole body.

Consider a SocketTimeoutException with the message "timeout" after ten seconds. Today it passes through this method without a trace. With the new lines an error entry names the exception class and its message and gives roughly 10000 milliseconds, and then the same exception object travels on. An UnknownHostException after a few milliseconds looks clearly different, which separates a slow server from a device whose name resolution fails.

I catch RuntimeException next to IOException because a converter may fail on a malformed answer with an unchecked exception, and the cast to Token can fail with a ClassCastException. Rethrowing the caught variable keeps the declared signature as it is, since the compiler knows that only those two types can come out. I keep the success line outside the try block, so that trouble inside the logger is never reported as a failed request.

When the call fails there is probably no response to pass to writeLogger3_body, so the body is likely missing from the log in exactly the case where it would help. The entry in createNewSender is written before any sending, and that makes it the natural place for a short summary of the record. Today its comment only says that the data has been obtained. The program builds senders both from a fresh token and from an already stored record, so the record's date helps to tell an old one from a new one.

In that summary I state only whether the token, the old token, custom_id, the phone and the card number are filled in. With a token of "abc", a null phone and an empty custom_id, the present comment is the same as for a complete record. The new one reports the token as "есть" and the other two as "нет". Null and the empty string count as the same absence, which suits a question about completeness. I leave x5_id out, because it is read as an integer and I would have to guess which number means that it is absent.

Two smaller points remain. sendTokenToUCP writes its first entry under the label "sendToUCPandAnalyzerResult", so a search for the method's real name misses it; I correct the label and the comment that describes the mismatch. In doPeriodicWork nothing is logged after enqueue, and nothing there gives the identity of the new job. I add its id, tag and period. The wording says that the request is handed over, not that it is stored, because enqueue finishes its work asynchronously.

Tests should pin down that the same response instance comes back and that the same exception instance is rethrown, with one entry from the sending method in each case. For the empty answer they should cover an error code and a 204, check that the two remarks differ, and confirm that the error body can still be read after logging. For the record summary, null, empty and filled values are enough. Anything that matches the old label or the full text of the old remarks in collected logs needs adjusting, while the opening words of both extended remarks stay as they are.

@@ -95,6 +95,28 @@
         this.apiServiceToken = ApiUtils.getAPIServiceToken();
         this.className = "Токен";
         this.retries = retries;
+    }
+
+    /**
+     * Says whether a saved value is filled in, without putting the value itself in the log.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "нет" : "есть";
+    }
+
+    /**
+     * Explains why a response came without a MyResponse. The error body can be read only once, so
+     * only its type and length are taken here and its text is left for later code.
+     */
+    private static String describeMissingBody(retrofit2.Response<MyResponse> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // Retrofit sets the error body only for codes outside 200..299.
+            return "сервер принял запрос, но не прислал тело";
+        }
+        return "сервер вернул ошибку, сообщение = \"" + response.message() + "\""
+                + ", тип тела = " + errorBody.contentType()
+                + ", длина тела = " + errorBody.contentLength();
     }
 
     /**
@@ -136,6 +158,11 @@
         // The new job is enqueued as a plain request. Uniqueness depends on the cancel by tag
         // above.
         WorkManager.getInstance(context).enqueue(workRequest);
+        // enqueue finishes asynchronously, so this line says that the request was handed over, not
+        // that it is already stored.
+        writeLogger1("doPeriodicWork", "Периодическая задача передана в WorkManager: id = " + workRequest.getId()
+                + ", тег = " + TAG_REQUEST
+                + ", период (дней) = " + GlobalConstants.daysTokenTransferRetries);
     }
 
     @Override
@@ -146,7 +173,13 @@
                 .addTag(OptVar.method, "createNewSender")
                 .addTag(OptVar.getId_Request, retries.getId_Request())
                 .addTag(OptVar.reason, Utilities.reason_Token_Sending(retries.getReason()))
-                .addComment("Получили данные для отправки токена")
+                // Only the presence of the saved values is logged here, not the values.
+                .addComment("Получили данные для отправки токена; дата записи: " + retries.getDate()
+                        + ", token: " + presence(retries.getToken())
+                        + ", old_token: " + presence(retries.getOld_token())
+                        + ", custom_id: " + presence(retries.getCustom_id())
+                        + ", phone: " + presence(retries.getPhone())
+                        + ", card_number: " + presence(retries.getCard_number()))
                 .build().outputLine);
         // Extra is created with no arguments. The body logger later reads its model, name and
         // systemVersion.
@@ -184,9 +217,8 @@
      * Отсылаем токен в ЕПК
      */
     public void sendTokenToUCP() {
-        // Logged under the label "sendToUCPandAnalyzerResult" even though the method is
-        // sendTokenToUCP.
-        writeLogger2_retry("sendToUCPandAnalyzerResult",
+        // The label is this method's own name, so the entry can be found by it.
+        writeLogger2_retry("sendTokenToUCP",
                 "Готовимся запустить периодическую задачу отправки - " + className);
         // The periodic job is scheduled before the immediate attempt. It is therefore in place
         // even if doWork fails or throws.
@@ -198,13 +230,38 @@
     /**
      * execute blocks the calling thread until the server answers. Network failures come out as the
      * declared IOException. An HTTP error status comes back as a Response and does not throw.
-     * Passing a model that is not a Token fails with a ClassCastException at the cast.
+     * Passing a model that is not a Token fails with a ClassCastException at the cast. Every
+     * attempt is logged with the time it took; a failure is logged and thrown on unchanged.
      */
     @Override
     public retrofit2.Response<MyResponse> sendUsingAPIinSYNCHRONOUSmode(Model senderModel) throws IOException {
-        // Собираем и отсылаем HttpRequest
-        return apiServiceToken
-                .sendToken(GlobalConstants.authorization, (Token) senderModel).execute();
+        long startedAt = System.nanoTime();
+        retrofit2.Response<MyResponse> response;
+        try {
+            // Собираем и отсылаем HttpRequest
+            response = apiServiceToken
+                    .sendToken(GlobalConstants.authorization, (Token) senderModel).execute();
+        } catch (IOException | RuntimeException e) {
+            logger.writeLoggerNew(Level.ERR, Category.UCP, new OptVarString.Builder()
+                    .addTag(OptVar.method, "sendUsingAPIinSYNCHRONOUSmode")
+                    .addTag(OptVar.getId_Request, retries.getId_Request())
+                    .addTag(OptVar.retry, String.valueOf(retries.getI()))
+                    .addTag(OptVar.retry406, String.valueOf(retries.getI406()))
+                    .addComment("Ответ сервера не получен: " + e + ", время (мс) = "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+                    .build().outputLine);
+            throw e;
+        }
+        logger.writeLoggerNew(Level.DBG, Category.UCP, new OptVarString.Builder()
+                .addTag(OptVar.method, "sendUsingAPIinSYNCHRONOUSmode")
+                .addTag(OptVar.getId_Request, retries.getId_Request())
+                .addTag(OptVar.retry, String.valueOf(retries.getI()))
+                .addTag(OptVar.retry406, String.valueOf(retries.getI406()))
+                .addTag(OptVar.resp_code, String.valueOf(response.code()))
+                .addComment("Ответ сервера получен, время (мс) = "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+                .build().outputLine);
+        return response;
     }
 
     /**
@@ -280,7 +337,8 @@
                             .addTag(OptVar.body, logg_body)
                             .addTag(OptVar.resp_code, String.valueOf(response.code()))
                             .addTag(OptVar.resp, "NULL")
-                            .addComment("Запрос в ЕПК выполнен с проблемой")
+                            .addComment("Запрос в ЕПК выполнен с проблемой: "
+                                    + describeMissingBody(response))
                             .build()
                             .outputLine
             );
